The code that opens the constellation's link table and node table spells out the same setup twice in showTable, differing only in the key and the description text. A future change to how these tables are set up could easily reach one and miss the other. Keep that setup in a single place. Users must still get the same two tables, with the same descriptions and in the same order.

Today showTable builds two table views by hand. Each pass creates an SgTableView with "BIP", gives it the node id, sets a key, formats a description from a resource text and getDescription(), and hands the view to the results viewer. The only real differences are the key, m_key or m_key2, and the resource name, views.descriptions.link.fmt.txt or views.descriptions.node.fmt.txt. The second pass also reuses the local variables view and s, so a reader has to check that nothing from the link table leaks into the node table. Nothing does, because view is assigned a fresh object and s is overwritten, but that takes a line-by-line comparison to confirm.

I want the shared steps in one private method that takes the two things that vary. showTable then reads as what it is: the link table, then the node table. I pass the resource name rather than the finished description, because otherwise the MessageFormat call with getDescription() would still appear twice. Both resource names stay as whole literals in showTable, so searching for either one still finds where it is used. A loop over a pair of arrays would also remove the repetition, but for two fixed tables it hides which key belongs to which text, and two plain calls are easier to read.

Take m_key as "k1", m_key2 as "k2" and a description of "Sales", and suppose for illustration that the two patterns are "{0} links" and "{0} nodes". The present lines display a "BIP" view with key "k1" and description "Sales links", then another with key "k2" and description "Sales nodes". With the shared method the first call produces exactly the first view and the second call exactly the second, in that order.

The order of steps inside each table matters a little, so I keep it: node id, key, description, display. If the node text cannot be looked up, the link table has already been displayed by then, and that remains true because the first call finishes before the second starts. Each call has its own view, so the two tables cannot share state by accident. The signature of showTable does not change, and since the new method is private, nothing outside the class can come to depend on it. I assume the keys are plain strings, which is probably so given how they are handed to setKey; compiling will settle it.

A useful test would put a recording results viewer behind getResultsViewer() and call showTable once. It should pin down that exactly two distinct views arrive, that the first carries m_key with the link description and the second m_key2 with the node description, and that both carry the chart's node id. Such a test should pass equally before and after this work, which is the point of it.

@@ -144,17 +144,19 @@
 	 * with the node description.
 	 */
 	public void showTable() {
+		displayModelTable( m_key, "views.descriptions.link.fmt.txt" );
+		displayModelTable( m_key2, "views.descriptions.node.fmt.txt" );
+	}
+
+	/**
+	 * Opens one table view on the given key. The description is the resource text named by
+	 * descriptionKey, formatted with the description of this chart.
+	 */
+	private void displayModelTable(String key, String descriptionKey) {
 		SgTableView view = new SgTableView ("BIP");
 		view.setNodeid ( getNodeid() );
-		view.setKey ( m_key );
-		String s = MessageFormat.format(RB.getString("views.descriptions.link.fmt.txt"), getDescription());
-		view.setDescription ( s );
-		getResultsViewer().display( view );
-
-		view = new SgTableView ("BIP");
-		view.setNodeid ( getNodeid() );
-		view.setKey ( m_key2 );
-		s = MessageFormat.format(RB.getString("views.descriptions.node.fmt.txt"), getDescription());
+		view.setKey ( key );
+		String s = MessageFormat.format(RB.getString(descriptionKey), getDescription());
 		view.setDescription ( s );
 		getResultsViewer().display( view );
 	}
